The account dialog carries more repetition than it needs, and that makes it hard to add a row or change how rows behave. Each row is set up in its own braced block. The click handler checks a nullable boxed id again in every branch and repeats the nav-controller lookup for each destination. The logout path is buried inside that handler. Teardown clears the view cache by hand instead of using the method that already does it. The goal is a shorter, flatter dialog with exactly the same behaviour: the same rows, destinations, logout handling and cache clearing.

The dialog shows three rows: change username, change country, and log out. Each one is built in `onViewCreated` inside its own braced scope. Every scope declares a local `RowItem`, casts the result of `findCachedView`, and passes it to `setupRow`. The braces are only there so that three locals can exist side by side. They add nesting and hide nothing. Calling `setupRow` directly on the casted lookup expresses the same thing in three lines.

`onClick` is the noisiest part. It boxes `v.getId()` into an `Integer` that may be null and then tests `id != null && id == ...` three times. The last branch is a negated compound condition that returns early, so the logout code falls through below it. The two navigation branches are identical apart from the action id: each fetches the `NavController`, calls `navigate(actionId, new Bundle(), null)` and returns. I check for a null view once, read a plain `int`, and use an if/else-if chain. Each branch then becomes a one-line call.

I am keeping the if/else chain rather than moving to a switch. Resource ids in library modules are not constant expressions, so a switch would be fragile. The original already compares with `==` in sequence, and the chain matches that exactly.

Both navigation branches go through one private helper that takes the action id. It does exactly what the inline code did: `NavHostFragment.findNavController(this)` and then `navigate(actionId, new Bundle(), null)`. The logout work moves into a second private helper that takes the `Context`. The original called `v.getContext()` twice, once for `ContextCompat.getSystemService` and once for the toast. Passing the context in once gives the same object to both calls. The comment about logout clearing all of the app's data moves with the code and stays accurate. Both helpers are private, so nothing outside the class sees a new name.

The cache handling repeats itself too. `clearViewCache` and `onDestroyView` each copy `viewCache` into a local and clear it when it is non-null. `onDestroyView` can simply call `clearViewCache()` after `super.onDestroyView()`, so the rule lives in one place. `findCachedView` also shuffles the map through a local `hashMap`, assigns it back to the field, and then reuses the variable `view` for two different things: the cached child and the fragment's root. I initialise the field lazily in one line and keep the root in its own variable. The logic stays the same: return null when there is no view, look the id up once, and remember whatever `findViewById` returned. That includes a null result, exactly as today, because `put` still runs after the lookup.

The public surface stays put. `setupRow(RowItem, int, int)`, `findCachedView`, `clearViewCache`, the `viewCache` field and `iconTint` keep their signatures. Other code may touch them, so renaming them is out of scope.

Two example inputs show the behaviour is unchanged. A click whose view id equals `R.id.edit_account_country` today boxes to a non-null `Integer`, skips the username branch, matches the country branch and navigates with `R.id.action_editAccountDialog_to_countrySelectorDialog`. Under the new lines, the `int` fails the first comparison, matches the second, and the helper issues the same navigate call with the same empty `Bundle` and null options. A call with `v == null` today yields a null `id`. Both equality branches are false, `!(false)` is true, and the method returns. The new code returns at the first guard. In neither version does the logout code run.

A test should pin down four things. Each row id routes to its own action. A click on the logout row either clears app data or shows `R.string.something_went_wrong` when `clearApplicationUserData` returns false or the manager is missing. An unrelated view id does nothing. After `onDestroyView`, `findCachedView` does a fresh lookup instead of returning a stale child. I will also check by hand that the three rows still get their text, icon, tint and click listener, because `setupRow` itself is untouched and only its call sites change.

@@ -27,19 +27,15 @@
     public ColorStateList iconTint = ColorStateList.valueOf(Color.TRANSPARENT);
 
     public View findCachedView(int id) {
-        HashMap hashMap = viewCache;
-        if (hashMap == null) {
-            hashMap = new HashMap();
-            viewCache = hashMap;
-        }
+        if (viewCache == null) viewCache = new HashMap();
 
-        View view;
-        if ((view = (View) hashMap.get(id)) == null) {
-            view = getView();
-            if (view == null) return null;
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) return null;
 
-            view = view.findViewById(id);
-            hashMap.put(id, view);
+            view = root.findViewById(id);
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -50,18 +46,9 @@
         Context context = view.getContext();
         iconTint = ResourceUtils.getColorStateList(context, R.color.color_secondary);
 
-        {
-            RowItem edit_account_username = (RowItem) findCachedView(R.id.edit_account_username);
-            setupRow(edit_account_username, R.string.change_username, R.drawable.ic_twotone_edit_24);
-        }
-        {
-            RowItem edit_account_country = (RowItem) findCachedView(R.id.edit_account_country);
-            setupRow(edit_account_country, R.string.change_country, R.drawable.ic_twotone_language_24);
-        }
-        {
-            RowItem edit_account_logout = (RowItem) findCachedView(R.id.edit_account_logout);
-            setupRow(edit_account_logout, R.string.logout_and_exit, R.drawable.ic_twotone_exit_to_app_24);
-        }
+        setupRow((RowItem) findCachedView(R.id.edit_account_username), R.string.change_username, R.drawable.ic_twotone_edit_24);
+        setupRow((RowItem) findCachedView(R.id.edit_account_country), R.string.change_country, R.drawable.ic_twotone_language_24);
+        setupRow((RowItem) findCachedView(R.id.edit_account_logout), R.string.logout_and_exit, R.drawable.ic_twotone_exit_to_app_24);
     }
 
     @Override public void clearViewCache() {
@@ -70,26 +57,28 @@
     }
 
     @Override public void onClick(View v) {
-        Integer id = v == null ? null : Integer.valueOf(v.getId());
-        if (id != null && id == R.id.edit_account_username) {
-            NavController navController = NavHostFragment.findNavController(this);
+        if (v == null) return;
 
-            navController.navigate(R.id.action_editAccountDialog_to_usernameDialog, new Bundle(), null);
-            return;
+        int id = v.getId();
+        if (id == R.id.edit_account_username) {
+            navigate(R.id.action_editAccountDialog_to_usernameDialog);
+        } else if (id == R.id.edit_account_country) {
+            navigate(R.id.action_editAccountDialog_to_countrySelectorDialog);
+        } else if (id == R.id.edit_account_logout) {
+            logout(v.getContext());
+        }
+    }
 
-        } else if (id != null && id == R.id.edit_account_country) {
-            NavController navController = NavHostFragment.findNavController(this);
+    private void navigate(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigate(actionId, new Bundle(), null);
+    }
 
-            navController.navigate(R.id.action_editAccountDialog_to_countrySelectorDialog, new Bundle(), null);
-            return;
-
-        } else if (!(id != null && id == R.id.edit_account_logout)) return;
-
+    private void logout(Context context) {
         // logging out clears all of the app's data
-        ActivityManager manager = ContextCompat.getSystemService(v.getContext(), ActivityManager.class);
+        ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
         if (manager != null && manager.clearApplicationUserData()) return;
 
-        Context context = v.getContext();
         ResourceUtils.toast(context, R.string.something_went_wrong);
     }
 
@@ -106,8 +95,6 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-
-        HashMap map = viewCache;
-        if (map != null) map.clear();
+        clearViewCache();
     }
 }
